AnswerController.answer has grown into one long method, and each request kind repeats the same steps inline. Both version-list answers create the folder, scan it and build versions in the same way. Each of them also carries a stream step that looks as if it strips the archive names but changes nothing. Every branch repeats the same send-then-log pair, and the download branch inlines both the archive lookup and the download record. I want each branch to read as just "what is answered". The shared steps should each live in one place, and nothing should change for clients: the same answers, the same checks, the same records and the same log texts.

The method parses the request once and then runs through six request kinds in a fixed order: last version, all versions, file or dist, ping, protocol, and all versions with dates. Each branch builds a JsonObject, sends it, logs an event and returns. The dispatch order itself is fine and I want to keep it. The problem is how much per-branch machinery sits between the tests. That machinery hides the one thing each branch actually decides, which is which generator form to use.

The two version-list branches are nearly copies of each other. Both check files_folder.exists() and call mkdirs(). Both call VersionsFileScanner.get_all_version_files_names(files_folder), run a Stream.of(files_names).parallel().forEach(...) over the names, and then map the names with Version::new. The only real difference is the ending: the first branch takes max(Version::compareTo) and the second takes sorted(). The reason for creating the folder is explained only once, in the last-version branch, where a comment notes that listing a missing folder gives null instead of an empty array.

The forEach step deserves a careful look, because moving it into a helper means deciding whether to carry it along. The lambda is (String it) -> it = it.replace("Upiter8", "").replace(".zip", ""). It reassigns its own parameter and nothing else. Java strings are immutable, and the parameter is a local copy of the array element reference. So files_names holds exactly the names the scanner returned, both before and after that line runs, and the computed text is thrown away. Version::new therefore always receives the raw archive names. Keeping the line in a shared helper would only copy a misleading statement into a more central place. Dropping it leaves every Version built from exactly the same string as today. Whatever Version does with a full archive name stays as it is. This is not a behaviour change.

As a concrete case, take a distribution folder holding Upiter8.1.4.zip and Upiter8.1.10.zip. Today the last-version branch gets those two names from the scanner. The forEach computes ".1.4" and ".1.10" and discards both. Two Versions are built from "Upiter8.1.4.zip" and "Upiter8.1.10.zip", and the larger one by compareTo supplies max_version_text. In the new shape, scan_versions returns Stream.of(files_names).map(Version::new) over the same two names, and max(Version::compareTo) runs on the same two objects. The answer JSON is the same. The all-versions branch behaves the same way: the sorted() order and the toString texts come from the same Version objects.

So I want one private helper, scan_versions(File). It creates the folder when it is missing, asks the scanner for the names, and returns the Version stream unsorted. Each branch then applies its own terminal step: max in one, sorted and toArray in the other. The folder comment moves onto the helper, since that is now the only place the mkdirs call lives. I return a stream rather than an array or a sorted list, because the two callers want different things from it. Sorting inside the helper would add work for the max branch, and returning an array would force a second Stream.of in both callers.

One small ordering detail changes. Today the last-version branch logs "files path: ..." after the mkdirs call. With the helper, the branch logs first and then calls scan_versions, which does the mkdirs. The logged text is files_folder.getAbsolutePath(), which does not depend on whether the folder exists, so the message is identical. Only its position relative to folder creation moves, and nothing reads that.

The dates branch calls VersionsFileScanner.get_all_version_files directly and deliberately does not create the folder. Its comment says exactly that, and says that a missing folder gives an empty array there. I leave that branch's scanning alone. Its comment "Unlike the two version lists above, this branch does not create the folder" stays true, because those two lists still create it, now through the helper.

The download branch has two more inline blocks. The first builds "Upiter8." + file_version + ".zip", runs is_inside_folder against files_folder, throws the IOException with the text "requested file is outside the distribution folder" when the check fails, and otherwise calls FileLoader.load_file(arm_path, file_name). That whole sequence becomes load_version_archive(files_folder, arm_path, file_version). It keeps the check before the load, the exception and its message, and it carries the existing comments about the Upiter8.1.4.zip example and about CommunicationThread closing the connection. CommunicationThread calls AnswerController.answer(request, arm_path, client_socket) and relies on that IOException escaping. The helper declares throws IOException and does not catch anything, so the exception still propagates out of answer unchanged.

The second block is the download record. It calls EventLogger.prepareLogEvent with the timestamp, the client address and the version, and appends the result with writeEventToFile twice, once to arm_path and once to the absolute form of Paths.get(""). That becomes record_download(arm_path, socket, file_version), with the comment about the tab-separated fields and StatisticController moving along with it. It still runs after the answer is sent and after the "send file with version:" event is logged, so the order within the branch is unchanged. The Path and Paths imports stay in use inside the helper.

The last repetition is the send-then-log pair. Every branch calls SocketListener.send_data(answer_json.toString(), socket) and then logs one event. In some branches the two calls sit on adjacent lines and in others a blank line separates them, but the order is always send first, then log. A send_answer(JsonObject, Socket, String) helper performs exactly those two calls in that order. Each branch passes its existing message text unchanged: "send answer with last version", "send answer with all versions", "send file with version:" plus the version, "send pong", "send protocol version" and "send answer with all versions and dates". If send_data throws, the helper throws before logging, just as each branch does today.

I considered going further. Each branch could become its own method taking a context object, with a flat dispatch chain in answer. That would mean re-indenting and moving almost the whole method for little extra clarity. The duplication lives in the steps, not in the if tests, and the tests already read well as a sequence of early returns. Pulling out the four shared steps gives most of the readability at a fraction of the churn, and it keeps the early-return structure the file's header comment describes.

I also keep the answer forms exactly as they are. The choice between AnswerGeneratorV3 and AnswerGenerator still depends on is_v3, and a dist request still always uses AnswerGeneratorV2.answer_dist. A request that matches no kind still gets no answer. None of the helpers touch those decisions, so the protocol seen by clients is unchanged.

For tests, these points should be pinned down. An empty distribution folder should yield an empty version text for a last-version request and should leave the folder existing afterwards. A folder with several archives should give the same max and the same ascending list as before. A file request whose version resolves outside arm_path should still throw the IOException without sending anything or appending a record. A successful download should still append one record in the distribution folder and one in the working directory. It is also worth asserting that the Version objects are built from the full archive names, so that anyone later touching scan_versions sees that the missing name-stripping was never part of the current behaviour.

@@ -33,6 +33,59 @@
         return target.startsWith(base) && !target.equals(base);
     }
 
+    /**
+     * Lists the Upiter8*.zip archives in the folder as versions, in the order the scanner gives
+     * them. The folder is created first so that the scan lists a real directory, because listing a
+     * missing folder gives null instead of an empty array.
+     */
+    private static Stream<Version> scan_versions(File files_folder) throws IOException {
+        if (!files_folder.exists()) {
+            files_folder.mkdirs();
+        }
+
+        String[] files_names = VersionsFileScanner.get_all_version_files_names(files_folder);
+
+        return Stream.of(files_names).map(Version::new);
+    }
+
+    /**
+     * Reads the archive for the requested version; for version 1.4 the archive is Upiter8.1.4.zip.
+     * The check runs before loading, so only archives inside arm_path are read. The IOException
+     * ends the connection in CommunicationThread, and no answer is sent.
+     */
+    private static byte[] load_version_archive(File files_folder, String arm_path, String file_version) throws IOException {
+        String file_name = "Upiter8." + file_version + ".zip";
+
+        if (!is_inside_folder(files_folder, file_name)) {
+            throw new IOException("requested file is outside the distribution folder");
+        }
+
+        return FileLoader.load_file(arm_path, file_name);
+    }
+
+    /**
+     * The record holds the timestamp, the client address and the version, separated by tabs. It is
+     * appended both in the distribution folder and in the working directory, which is where
+     * StatisticController reads updateEvents.txt.
+     */
+    private static void record_download(String arm_path, Socket socket, String file_version) throws IOException {
+        String log_event = EventLogger.prepareLogEvent(EventLogger.getTimestamp(), socket.getInetAddress().toString(), file_version);
+
+        EventLogger.getInstance().writeEventToFile(arm_path, log_event);
+
+        Path currentRelativePath = Paths.get("");
+
+        EventLogger.getInstance().writeEventToFile(currentRelativePath.toAbsolutePath().toString(), log_event);
+    }
+
+    /**
+     * Sends the answer as one line on the socket and then logs the event.
+     */
+    private static void send_answer(JsonObject answer_json, Socket socket, String event) throws IOException {
+        SocketListener.send_data(answer_json.toString(), socket);
+        EventLogger.getInstance().logEvent(event);
+    }
+
     public static void answer(String request, String arm_path, Socket socket) throws IOException {
 
         JsonObject request_json = RequestParser.convert_to_JSON(request);
@@ -48,22 +101,10 @@
         boolean is_v3 = app_type != null && release_stage != null;
 
         if (RequestParser.is_request_last_version(request_json)) {
-            // The folder is created so that the scan below lists a real directory, because listing
-            // a missing folder gives null instead of an empty array.
-            if (!files_folder.exists()) {
-                files_folder.mkdirs();
-            }
-
             EventLogger.getInstance().logEvent("files path: " + files_folder.getAbsolutePath());
 
-            String[] files_names = VersionsFileScanner.get_all_version_files_names(files_folder);
-
-            Stream.of(files_names).parallel().forEach((String it) -> it = it.replace("Upiter8", "").replace(".zip", ""));
-
-            Stream<Version> versionStream = Stream.of(files_names).map(Version::new);
-
             // With no archives the Optional is empty, so the answer carries an empty version text.
-            Optional<Version> max_version = versionStream.max(Version::compareTo);
+            Optional<Version> max_version = scan_versions(files_folder).max(Version::compareTo);
 
             String max_version_text = "";
 
@@ -74,33 +115,21 @@
             JsonObject answer_json = is_v3
                     ? AnswerGeneratorV3.createAnswerLastVersion(app_type, release_stage, max_version_text)
                     : AnswerGenerator.answer_last_version_json(max_version_text);
-            SocketListener.send_data(answer_json.toString(), socket);
-
-            EventLogger.getInstance().logEvent("send answer with last version");
+            send_answer(answer_json, socket, "send answer with last version");
 
             return;
         }
         
         if (RequestParser.is_request_all_versions(request_json)) {
-            if (!files_folder.exists()) {
-                files_folder.mkdirs();
-            }
-
-            String[] files_names = VersionsFileScanner.get_all_version_files_names(files_folder);
-            
-            Stream.of(files_names).parallel().forEach((String it) -> it = it.replace("Upiter8", "").replace(".zip", ""));
-            
             // sorted() uses the natural order of Version, so the list runs from lowest to highest
             // by Version.compareTo.
-            Stream<Version> versionStream = Stream.of(files_names).map(Version::new).sorted();
+            Stream<Version> versionStream = scan_versions(files_folder).sorted();
             String[] versions = versionStream.map(Version::toString).toArray(String[]::new);
 
             JsonObject answer_json = is_v3
                     ? AnswerGeneratorV3.createAnswerAllVersions(app_type, release_stage, versions)
                     : AnswerGenerator.answer_all_versions_json(versions);
-            SocketListener.send_data(answer_json.toString(), socket);
-
-            EventLogger.getInstance().logEvent("send answer with all versions");
+            send_answer(answer_json, socket, "send answer with all versions");
             return;
         }
         
@@ -108,16 +137,7 @@
         if (RequestParser.is_request_file(request_json) || RequestParser.is_request_dist(request_json)) {
             String file_version = RequestParser.parse_request_version_file(request_json);
 
-            // For version 1.4 the archive requested is Upiter8.1.4.zip.
-            String file_name = "Upiter8." + file_version + ".zip";
-
-            // The check runs before loading, so only archives inside arm_path are read. The
-            // IOException ends the connection in CommunicationThread, and no answer is sent.
-            if (!is_inside_folder(files_folder, file_name)) {
-                throw new IOException("requested file is outside the distribution folder");
-            }
-
-            byte[] bytes = FileLoader.load_file(arm_path, file_name);
+            byte[] bytes = load_version_archive(files_folder, arm_path, file_version);
 
             JsonObject answer_json;
             // A dist request always gets the V2 form, even when both the app type and the release
@@ -129,37 +149,23 @@
             } else {
                 answer_json = AnswerGenerator.answer_file_json(bytes);
             }
-            SocketListener.send_data(answer_json.toString(), socket);
+            send_answer(answer_json, socket, "send file with version:" + file_version);
 
-            EventLogger.getInstance().logEvent("send file with version:" + file_version);
-
-            // The record holds the timestamp, the client address and the version, separated by
-            // tabs. It is appended both in the distribution folder and in the working directory,
-            // which is where StatisticController reads updateEvents.txt.
-            String log_event = EventLogger.prepareLogEvent(EventLogger.getTimestamp(), socket.getInetAddress().toString(), file_version);
-
-            EventLogger.getInstance().writeEventToFile(arm_path, log_event);
-
-            Path currentRelativePath = Paths.get("");
-
-            EventLogger.getInstance().writeEventToFile(currentRelativePath.toAbsolutePath().toString(), log_event);
+            record_download(arm_path, socket, file_version);
 
             return;
         }
         
         if (RequestParser.is_request_ping(request_json)) {
             JsonObject answer_json = AnswerGenerator.answer_pong();
-            SocketListener.send_data(answer_json.toString(), socket);
-            EventLogger.getInstance().logEvent("send pong");
+            send_answer(answer_json, socket, "send pong");
             return;
         }
         
         if (RequestParser.is_request_protocol(request_json)) {
 
             JsonObject answer_json = AnswerGenerator.answer_protocol(Constants.PROTOCOL_VERSION);
-            SocketListener.send_data(answer_json.toString(), socket);
-
-            EventLogger.getInstance().logEvent("send protocol version");
+            send_answer(answer_json, socket, "send protocol version");
             return;
         }
         
@@ -171,8 +177,7 @@
             JsonObject answer_json = is_v3
                     ? AnswerGeneratorV3.createAnswerAllVersionsWithDates(app_type, release_stage, all_version_files)
                     : AnswerGenerator.answer_all_versions_with_dates_json(all_version_files);
-            SocketListener.send_data(answer_json.toString(), socket);
-            EventLogger.getInstance().logEvent("send answer with all versions and dates");
+            send_answer(answer_json, socket, "send answer with all versions and dates");
         }
     }
 }
